Click tracking misses button presses that are held a little too long. When someone rests a finger on a button past the long press timeout and then lets go, the button still performs its click, but no click is recorded, so analytics undercounts real taps. A screen should be able to opt in to having such slow taps tracked as clicks on release, and to choose this either before or after the helper is initialised. Screens that do not ask for it must keep today's behaviour, since some may have views that handle long clicks themselves.

The helper records a click in one place only, the onSingleTapUp callback, where it looks up the touched view and hands it to mAnalytics.trackClick. That callback depends on what the gesture detector regards as a single tap. By default the detector also watches for long presses, and nothing in the setup turns that off. Once the long press timeout passes with the finger still down, the detector treats the gesture as a long press and never reports the release as a tap. The comment above the tracking call says the same: long presses are not tracked.

That rule does not match how Android views behave. A view with no long click listener performs its ordinary click when the finger lifts, even after a long hold. So a person who presses a checkout button slowly gets the click, while analytics hears nothing. The class says it wants meaningful clicks on buttons and URLs, and this is one of them.

I considered overriding onLongPress and tracking from there, but that callback fires while the finger is still down. The person may yet slide off the button and cancel, so it would count clicks that never happen. Switching off long press detection on the detector fits better: a held press then stays a candidate tap, and onSingleTapUp fires on release, provided the finger has not moved out of the tap region. The lookup and the tracking call stay exactly as they are, and scrolls remain excluded.

Take a press at (12.7, 40.2) and a long press timeout of 500 ms. Released after 100 ms, it reaches onSingleTapUp today and is tracked at pixel (12, 40); that is the same under either setting. Released after 900 ms, it is tracked nowhere today. With slow taps switched on, the same 900 ms press reaches onSingleTapUp on release and is tracked at (12, 40). With the option left alone, it is still ignored.

It has to be opt-in because of views that do handle long clicks. Such a view consumes the hold and performs no click on release, yet the detector knows nothing about that and would report a tap. On a screen like that the option would overcount, so the Javadoc says to leave it off there. A false default for the boolean field means setIsLongpressEnabled receives true, which is already the detector's default, so the existing screens get what they get now.

The order of calls matters too. FullScreenDialog and GroceryActivity both create the helper as a field initialiser and call init later, so a subclass or constructor may well want to set the option before any detector exists. I therefore keep the choice in a field, apply it at the end of init, and have the setter forward it straight away only when mGestureDetectorCompat is not null. A change in the middle of a press does not rewrite that press, because the detector schedules its long press check on touch down; the new value counts from the next touch. The comment in the listener also needs rewording, since "not long presses" is no longer always true.

Tests should pin the default first: a down and an up separated by more than the timeout, with the looper advanced in between, leave trackClick uncalled. With the option on, the same sequence should call it once, and a quick tap should also call it once. I would run the option-on case both with the setter before init and after it, switch it off again to see the held press ignored, and add a held press that drags well away before release, which must not be tracked under either setting.

@@ -18,6 +18,8 @@
  * To START using track Clicks:
  *      Define an instance variable to reference this class in your activity's onCreate() method, and call init() with your view
  *      Override dispatchTouchEvent(MotionEvent ev) to call dispatchTouchEvent(ev) on this instance variable
+ *      Optionally call setTrackSlowTaps(true) if a button press that is held for a while before it is released
+ *      should still be tracked as a click
  *
  */
 public class TrackClickHelper {
@@ -26,6 +28,12 @@
     Analytics mAnalytics;
 
     private GestureDetectorCompat mGestureDetectorCompat;
+
+    /**
+     * Whether a press held past the long press timeout is tracked as a click when it is released.
+     * Kept here so that it can be chosen before init creates the gesture detector.
+     */
+    private boolean mTrackSlowTaps = false;
 
 
     /**
@@ -41,12 +49,16 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Only single taps are tracked, not scrolls or long presses. Coordinates are
-                // truncated to whole pixels, e.g. 12.7 becomes 12.
+                // Only single taps are tracked, not scrolls. A press held past the long press
+                // timeout gets here only if slow taps are tracked, see setTrackSlowTaps.
+                // Coordinates are truncated to whole pixels, e.g. 12.7 becomes 12.
                 mAnalytics.trackClick(AnalyticsUtil.getTouchedView(actualRootView, (int) e.getX(), (int) e.getY()));
                 return super.onSingleTapUp(e);
             }
         });
+        // While long press detection is on, the release of a held press is not reported as a tap.
+        // With it off, the release is a single tap however long the finger stayed down.
+        mGestureDetectorCompat.setIsLongpressEnabled(!mTrackSlowTaps);
     }
 
     /**
@@ -61,4 +73,20 @@
             ELog.i(this, "Was trying to dispatch touch events before init was called");
         }
     }
+
+    /**
+     * Choose whether slow taps are tracked as clicks. A view without a long click listener still performs its
+     * click when it is released after a long hold, but by default such a press is not tracked.
+     * Leave this off on screens whose views handle long clicks themselves, because the release that follows
+     * a handled long click would be tracked as a click too.
+     * Can be called before or after init. A change applies from the next touch down.
+     * @param trackSlowTaps true to track a held press as a click on release, false to track quick taps only
+     */
+    public void setTrackSlowTaps(boolean trackSlowTaps) {
+        mTrackSlowTaps = trackSlowTaps;
+        // Before init there is no detector yet, init applies the stored choice.
+        if (mGestureDetectorCompat != null) {
+            mGestureDetectorCompat.setIsLongpressEnabled(!trackSlowTaps);
+        }
+    }
 }
